Building list, grid, sheet or placement content today means passing six untyped values and a bare number, and remembering what each slot means for that number. A wrong number or a value in the wrong slot compiles without complaint and only fails with a cast error once the content is being built. Callers should have a checked way to ask for each of the five kinds of content, so that a value of the wrong type is rejected at compile time. Code that constructs the object directly must keep compiling and behaving exactly as it does now.

The class packs five kinds of content into one callable. An integer, `switchIndex`, picks the branch in `invoke`, and six untyped constructor slots carry whatever that branch needs. The file's own header admits the cost: the caller has to pair the index with matching slots and receiver, and a mismatch only shows up as a cast failure when `invoke` runs. That is late, because the code that made the mistake has already finished by then.

The cause is that the pairing exists only in comments and in the casts. The constructor accepts anything, and the class comment says outright that nothing is checked at construction. The indexes are also bare literals in the `when`, so `3` or `0` tells a reader nothing until they study the branch. Nobody writing a call gets help from the compiler or from the number itself.

Take a theme grid whose six values are right but whose index is 3 instead of 2. Today that compiles, and when a grid receiver arrives, the first statement of the 3 branch, `receiver as Placeable.PlacementScope`, throws a `ClassCastException`. That message talks about placement, which has nothing to do with what the caller wanted. With `themeGrid(...)` the caller supplies no index at all; the function passes `THEME_GRID`, which is 2, so this mistake cannot be written that way.

The second example is a wrong slot. If someone building the best-games list swaps the shimmer configuration and the click handler, the constructor takes both without a word. `bestGamesList` declares the third parameter as `ShimmerConfig` and the fourth as `Function1<*, *>`, so the swapped call stops compiling unless one of those values happens to satisfy both types. The correct call gives an object with index 4, which goes to the `else` branch, just as 7 or -1 does.

I put one function per kind of content in a companion object, each returning a plain `LazyContentBuilder`. The obvious alternative is to split the class into five classes with typed fields. That is cleaner in the abstract, but it touches every branch body and changes what existing construction means, which is far more than this need justifies. Checking the slots in an `init` block is another option, but it still reports the error at run time, and it could reject values that a branch never reads and so tolerates today.

Returning the class itself, not a function type with a typed receiver, is deliberate. The result then fits anywhere a directly constructed object fits. The price is that the receiver stays unchecked: handing a grid scope to the sheet actions still fails inside `invoke`. I say so in the header comment instead of letting the new functions look like a complete guarantee.

The callback types need care. The class works with functions of `Any?`, but a caller usually holds something like a function from a specific id type, and because function parameters are contravariant, that is not assignable to `(Any?) -> Any?`. Declaring those parameters as `Function1<*, *>` and `Function2<*, *, *>` accepts any function of the right arity, and such a value can go straight into an untyped slot. A lambda literal passed there has to spell out its parameter type, which seems an acceptable cost. Argument types inside the callback remain unchecked.

Some looseness remains on purpose. The header value for locked themes keeps the type `Any?`, since inventing a narrower type could turn away a value that works now. `placeChildren` takes two `Ref.IntRef` values, and swapping those two still compiles; the same goes for the three labels of `sheetActions`, which are all strings. Parameter names are the only protection there, so callers do well to use named arguments.

The two refs in `placeChildren` must be passed on as refs and not as plain integers. The placement branch reads their current values whenever it runs, so copying the numbers at construction would freeze them too early. The placeables are declared `Array<out Placeable?>`, which admits both an array with nullable elements and one without. A null element still fails on placement as before, so this signature promises nothing about that, and the comment on the function says that every entry has to be filled by then.

The numbers themselves do not move. The private constants keep 0 to 3 for the branches that already have them, so a direct constructor call with a literal lands in the same branch as today. Best games has no number of its own, because it is whatever falls through to `else`. I give it 4 for the new function and leave the `else` in place, since turning it into an exact match would change what other values do.

The comments have to follow. The header currently puts the whole burden of pairing on the caller, which stops being true for anyone using the companion functions, and the class comment should point to them first. The comment above the `when` lists receivers by bare number, so it now uses the constant names, while still stating that negatives and other values expect a `LazyListScope`.

A test should call each function with distinct values and check that `switchIndex` and every slot hold what the direct constructor call would hold: 3 for `placeChildren`, 2 for `themeGrid`, 1 for `favoritesDashboard`, 0 for `sheetActions` and 4 for `bestGamesList`. The sheet case deserves the closest look, because its three labels are adjacent strings and a slip between them would compile and then announce the wrong action. It is also worth pinning that a directly constructed object with an arbitrary index such as 7 still fills the best-games list.

@@ -4,9 +4,10 @@
  * Each branch casts the receiver and the slots to its own types, so the same slot means different
  * things in different branches. Index 3 places measured children, 2 fills a grid of unlocked and
  * locked themes, 1 fills the favorites dashboard grid, 0 adds sheet actions to a semantics
- * configuration, and any other index fills the best-games list. Callers must pair switchIndex with
- * matching slot values and receiver, since a mismatch only shows up as a cast failure when invoke
- * runs.
+ * configuration, and any other index fills the best-games list. The companion functions pair each
+ * index with slots of matching types; callers that use the constructor directly must do so
+ * themselves, since a mismatched slot only shows up as a cast failure when invoke runs. The
+ * receiver is unchecked until then in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lists
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Nothing is checked at construction, because every slot is read and cast only inside invoke. Some
+ * Prefer the companion functions, whose parameter types the compiler checks. The constructor itself
+ * checks nothing, because every slot is read and cast only inside invoke. Some
  * slots are read only on some paths: for example, callbackOne in branch 1 is read only when the
  * subscription banner is added.
  */
@@ -56,11 +58,12 @@
     val switchIndex: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(receiver: Any?) {
-        // The receiver type follows the branch: Placeable.PlacementScope for 3,
-        // LazyGridIntervalContent for 2 and 1, SemanticsConfiguration for 0, and LazyListScope for
-        // every other value, including negatives.
+        // The receiver type follows the branch: Placeable.PlacementScope for PLACE_CHILDREN,
+        // LazyGridIntervalContent for THEME_GRID and FAVORITES_DASHBOARD, SemanticsConfiguration
+        // for SHEET_ACTIONS, and LazyListScope for every other value, including BEST_GAMES and
+        // negatives.
         when (this.switchIndex) {
-            3 -> {
+            PLACE_CHILDREN -> {
                 val placementScope = receiver as Placeable.PlacementScope
                 var index = 0
                 // Each placeable in the stateOne array is paired with the Measurable at the same
@@ -84,7 +87,7 @@
                 }
             }
 
-            2 -> {
+            THEME_GRID -> {
                 // Entries are added in a fixed order: a header built from stateTwo, then the
                 // unlocked themes from stateOne, then, only if labelOne is non-empty, a second
                 // header and the locked themes.
@@ -138,7 +141,7 @@
                 }
             }
 
-            1 -> {
+            FAVORITES_DASHBOARD -> {
                 // Each entry gets a string or title key as its first argument, in this order: up
                 // next, chart, the optional subscription banner, one title-and-items block per
                 // non-empty category, and footer last.
@@ -213,7 +216,7 @@
                 )
             }
 
-            0 -> {
+            SHEET_ACTIONS -> {
                 // One action, labelled with labelOne and wrapping callbackOne in
                 // SheetDismissLambda, is always set; at most one more follows, chosen from the
                 // sheet's current value and its anchors.
@@ -277,4 +280,61 @@
             }
         }
     }
+
+    // Each function takes its parameters in the order of the constructor slots.
+    companion object {
+        private const val SHEET_ACTIONS = 0
+        private const val FAVORITES_DASHBOARD = 1
+        private const val THEME_GRID = 2
+        private const val PLACE_CHILDREN = 3
+        // invoke has no branch of its own for this value; it is handled by else.
+        private const val BEST_GAMES = 4
+
+        /** Every entry of placeables must be filled, and have a measurable, by the time invoke runs. */
+        fun placeChildren(
+            placeables: Array<out Placeable?>, measurables: List<Measurable>,
+            measureScope: MeasureScope, firstRef: Ref.IntRef, secondRef: Ref.IntRef,
+            policy: MeasurePolicy
+        ): LazyContentBuilder = LazyContentBuilder(
+            placeables, measurables, measureScope, firstRef, secondRef, policy, PLACE_CHILDREN
+        )
+
+        /** lockedHeader is used only when lockedThemes has entries. */
+        fun themeGrid(
+            unlockedThemes: List<*>, lockedThemes: List<*>,
+            header: Function2<*, *, *>, selectedTheme: ThemeColorSet,
+            themeCallback: Function1<*, *>, lockedHeader: Any?
+        ): LazyContentBuilder = LazyContentBuilder(
+            unlockedThemes, lockedThemes, header, selectedTheme, themeCallback, lockedHeader, THEME_GRID
+        )
+
+        /** bannerCallback is used only when the subscription banner is added. */
+        fun favoritesDashboard(
+            state: FavoritesState, itemsCallback: Function1<*, *>,
+            shimmer: ShimmerConfig, headerCallback: Function1<*, *>,
+            bannerCallback: Function0<*>, menuCallback: Function2<*, *, *>
+        ): LazyContentBuilder = LazyContentBuilder(
+            state, itemsCallback, shimmer, headerCallback, bannerCallback, menuCallback, FAVORITES_DASHBOARD
+        )
+
+        /**
+         * expandLabel is used while the sheet is PartiallyExpanded, collapseLabel when it is at
+         * another value but has a PartiallyExpanded anchor.
+         */
+        fun sheetActions(
+            sheet: SheetState, dismissLabel: String, expandLabel: String, collapseLabel: String,
+            onDismiss: Function0<*>, scope: CoroutineScope
+        ): LazyContentBuilder = LazyContentBuilder(
+            sheet, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, SHEET_ACTIONS
+        )
+
+        /** itemsCallback reaches both the header and the items. */
+        fun bestGamesList(
+            bestGames: BestGames, itemsCallback: Function1<*, *>,
+            shimmer: ShimmerConfig, clickHandler: Function1<*, *>,
+            searchResults: SearchResultsState, entryCallback: Function1<*, *>
+        ): LazyContentBuilder = LazyContentBuilder(
+            bestGames, itemsCallback, shimmer, clickHandler, searchResults, entryCallback, BEST_GAMES
+        )
+    }
 }
